When templates are configured for a field view, every figure position must have one: a position beyond the list fails with an exception, and a blank entry is still treated as a template. Let positions with no template, or a blank one, show the ordinary field value, so views can use templates for only some figures.

Today constructValue decides about templates for the whole list at once. As soon as templates is non-empty, it calls templates.get(currentFigurePosition) and hands the result to templateValueConstructor. A list shorter than the number of figures therefore throws, and a null or empty entry is passed on as if it were a real template. Nobody can say that one figure needs a template while the next should simply show its field, although the branches for the field type and the view paths follow directly after.

I want the choice made per position. A small private helper, getTemplate, returns the template for the position or null if there is none, and constructValue takes the template branch only for a non-null result. Otherwise control reaches the existing else-if chain, so the fallback follows the rules already documented there and needs no logic of its own. Catching the index exception would be cruder: it would miss blank entries and could hide failures from inside the template code. Requiring callers to fill in a template for each figure would only repeat what the view paths already express.

Take templates holding one entry, "T0", a null fieldSchema, viewPaths holding "name", and values mapping "name" to "Pump". Position 0 goes through the template both before and after. Position 1 throws IndexOutOfBoundsException at present and gives "Pump" with the new lines. If the list is "T0" followed by an empty string, position 1 currently sends the empty string to getValue, whose result I would have to check; afterwards it also gives "Pump".

Negative positions need care, because CatalogTableLoader passes its selectedId as the position, and that is probably not always a valid index. With an empty or null list, a negative position skips templates today, so the helper checks for emptiness before comparing sizes. With templates present it throws today, and I leave that alone, since it points to a caller's mistake rather than a figure without a template. The Javadoc sentence on templates has to describe the new fallback. Tests should pin down a filled position, one past the end, null and empty entries, and -1 with an empty list.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Возвращает значение из values по ключу, содержащемуся в viewPaths.
-	 * Если заданы шаблоны, значение строится по шаблону для позиции currentFigurePosition.
+	 * Если для позиции currentFigurePosition задан непустой шаблон, значение строится по нему.
+	 * Если шаблона для этой позиции нет, значение определяется так же, как без шаблонов.
 	 * Для ссылочного поля значение сначала берётся из extraValues, а если его там нет, то из values.
 	 * Если fieldSchema=null, то возвращается значение по первому пути в viewPaths, а если viewPaths не задано, то "?:".
 	 * @param values
@@ -38,10 +39,9 @@
 	 */
 	public Object constructValue (Map<String, Object> values, Map<String, Object> extraValues, int currentFigurePosition) {
 		final Object value;
-		if (templates != null && templates.size() > 0) {
-			// With templates present, currentFigurePosition must be a valid index into templates,
-			// otherwise get throws.
-			value = templateValueConstructor.getValue(templates.get(currentFigurePosition), values, extraValues);
+		final String template = getTemplate(currentFigurePosition);
+		if (template != null) {
+			value = templateValueConstructor.getValue(template, values, extraValues);
 		} else if (fieldSchema == null) {
 			// getDefaultPath returns "" when viewPaths is null or empty, so this check stands for
 			// "no path configured".
@@ -77,6 +77,18 @@
 		return value;
 	}
 
+	/**
+	 * Returns null when the position has no template of its own: it lies past the end of templates,
+	 * or its entry is null or empty. With templates present, a negative position throws.
+	 */
+	private String getTemplate (int currentFigurePosition) {
+		if (templates == null || templates.isEmpty() || templates.size() <= currentFigurePosition) {
+			return null;
+		}
+		String template = templates.get(currentFigurePosition);
+		return template == null || template.isEmpty() ? null : template;
+	}
+
 	private String getDefaultPath () {
 		if (viewPaths != null && viewPaths.size() > 0) {
 			return viewPaths.get(0);
